Stopping a range download does not really stop it. After interrupt(), destroy() or showdown(), the thread keeps reading the rest of its byte range from the server and only stops writing it, so a cancelled download keeps using the network until the range ends. It then reports the range as finished. A stop requested before the thread starts is ignored, and the whole range is downloaded anyway. Cleanup can also leave the stream open. A stop should end the transfer promptly, report no finish, and release everything that was opened.

Today run() opens an HttpURLConnection, seeks the RandomAccessFile to startPos and asks for bytes startPos through endPos. It then loops on is.read(buf) until the stream returns -1. The stop flag is only checked inside that loop, to decide whether to write, and in the catch, to decide whether to report an error. The comment there says so directly: after a stop it keeps reading the data but no longer writes it. A stopped thread therefore keeps pulling its whole range off the wire. When the range runs out it calls downloadfinsh() as if nothing had happened.

Take a range of 0-1048575. That is 1048576 bytes, or 256 reads of 4096 bytes. Suppose interrupt() arrives right after the first chunk. The present loop still performs the other 255 reads, writes none of them, and then fires downloadfinsh(). The player code that owns these threads stops them by calling d.interrupt() on each entry of its thread list. Every cancelled segment therefore keeps downloading in the background and later claims to be finished.

The second hole is at the top of run(). The first statement resets showdown to false, and the comment above it admits the consequence: a stop raised before run() begins has no effect. If a caller creates a thread, calls interrupt() and only then start() runs, the flag is wiped and the full range is fetched and written. That is exactly the order a hurried "cancel everything" can produce.

The third problem is that showdown() cannot wake a blocked read. It sets the flag and nulls httpConnection, but it never disconnects the connection or closes the stream. A thread parked inside is.read() on a slow server stays parked until data or a timeout arrives. The override of interrupt() notes that Thread.interrupt does not wake a stream read, and then relies on the flag alone, which the read never looks at.

Cleanup in the finally block has its own weakness. It nulls httpConnection, closes randomAccessFile and then is.close(), all inside one try. If run() failed before the file was opened, for example because the URL is malformed, randomAccessFile is null. The NullPointerException is swallowed and is.close() is skipped. If closing the file throws, the stream is also left open. The connection itself is never disconnected.

Making a stop real needs three things. The flag has to be honoured before anything is opened. Raising it has to tear down whatever is blocking. The loop has to exit instead of draining. For the first, I drop the reset at the start of run() and return early when the flag is already up, before the URL is even parsed. Because this return is inside the try, the finally block still runs, and with nothing opened it has nothing to do. The RandomAccessFile is not created either, so a thread cancelled before it starts leaves no trace on disk.

For the second, showdown() takes the current connection, clears the field, and calls disconnect() on it. It then closes the current stream as well. Disconnecting first matters. On some HTTP stacks, closing a partly read response body tries to drain the rest so the socket can be reused, which is the very thing a stop should avoid. After a disconnect, that close is cheap, and the blocked read in run() fails with an IOException. The catch in run() already stays silent when showdown is true, so no spurious downloaderror reaches the callback.

To make this work across threads, httpConnection and is must be visible from the thread that calls showdown(). I make both fields volatile, matching what the flag already is. The flag already uses volatile this way, so a lock would be out of place here. There is still a window where showdown() runs while run() is between opening the connection and publishing it. showdown() then finds nothing to disconnect. To close that gap, run() checks the flag once more right after getInputStream() and returns if it is set. The flag is written before showdown() looks at either field, so one side or the other always sees the stop.

Inside run() I keep the connection and stream in locals as well as in the fields, so the request setup and the finally block work on what this run actually opened. That way they do not depend on a field that showdown() may have nulled in the meantime. The request itself does not change: the same User-Agent, the same inclusive RANGE header, and the same seek to startPos. The existing comments about offsets and inclusive ends stay true.

The loop now runs while the flag is down and breaks if the flag is up after a read. The chunk in flight when a stop arrives is therefore dropped rather than written, which keeps the old promise that nothing is written after a stop. End of stream only reports downloadfinsh() when the thread was not stopped. In the 0-1048575 example, a stop after the first chunk now means at most the one read already in progress returns, or fails because the connection was dropped. Nothing more is written, the loop exits, and there is neither a finish nor an error callback.

I considered letting the thread drain its range while stopping writes, as it does today, because the data might be reused. Nothing in the class keeps the unread bytes, though, and the next run starts a fresh connection anyway, so draining only wastes bandwidth. I also considered relying on Thread.interrupt alone, but that does not unblock socket reads, and the existing comment already says as much.

The finally block now releases each resource separately. The stream, the connection and the file each get their own null check and their own swallowed exception. A resource that was never opened, or one that fails to close, no longer keeps the others open. The fields are cleared as before. Comments that become false are corrected: the class header, the callback contract, the interrupt() note, and the description of showdown(). The new callback contract says that downloadfinsh does not fire after a stop and that a thread stopped before it runs reports nothing.

Callers will notice a few things. interrupt(), destroy() and showdown() keep their names and signatures, and the existing calls to d.interrupt() compile as they are. A stopped thread now ends soon after the call instead of at the end of its range. It no longer calls downloadfinsh(), and when it is stopped before starting it does not even send the initial download(0). A test should pin all of this down. Stop a thread against a slow, byte-trickling server and check three things: it dies within a short time, no downloadfinsh or downloaderror arrives, and the file past the first chunk stays untouched. Call showdown() before start() and check that no callback fires and that no local file is created. Give a malformed URL and check that downloaderror fires once and the thread finishes cleanly.

@@ -4,7 +4,9 @@
  * seeks the local file to startPos, requests startPos through endPos with a RANGE header and
  * copies the response in 4 KB chunks. Progress, end of data and failure go to an optional
  * OnCallBack that run() reads. interrupt(), destroy() and showdown() all raise the volatile stop
- * flag, which the copy loop checks before each write.
+ * flag and drop the open connection, so a blocked read ends and the copy loop stops without
+ * reading or writing the rest of the range; a stop raised before run() begins keeps it from
+ * opening anything.
  */
 package com.pelvania.tv2.manage;
 
@@ -29,19 +31,23 @@
     long readSize = 0;
     long timeline = 0;
     
-    HttpURLConnection httpConnection = null;
+    /**
+     * Volatile, like the stream below, so that showdown() on another thread finds the connection
+     * that run() opened and can drop it.
+     */
+    volatile HttpURLConnection httpConnection = null;
     /**
      * Volatile so that a stop raised on another thread is seen by the copy loop in run() without
      * locking.
      */
     volatile boolean showdown = false;
     
-    InputStream is;
+    volatile InputStream is;
     
     /**
      * download gets the byte count of each written chunk, plus 0 once before the first read;
-     * downloadfinsh fires at end of stream; downloaderror fires only for failures while not
-     * stopped.
+     * downloadfinsh fires at end of stream unless the thread was stopped; downloaderror fires only
+     * for failures while not stopped. A thread stopped before run() begins reports nothing.
      */
     public interface OnCallBack {
         void download(long size);
@@ -78,8 +84,8 @@
     public void interrupt() {
     	super.interrupt();
     	Logi.i("interrupt timeline"+timeline);
-    	// A blocking stream read does not wake for Thread.interrupt, so the stop flag is what
-    	// keeps later chunks from being written.
+    	// A blocking stream read does not wake for Thread.interrupt, so showdown() drops the
+    	// connection to end the read and raises the flag that keeps later chunks from being written.
     	showdown();
     }
     
@@ -91,62 +97,81 @@
     }
     
     /**
-     * Only sets the flag and clears the connection reference; the open stream and file are closed
-     * by run() in its finally block.
+     * Raises the stop flag, then disconnects the open connection and closes its stream so that a
+     * read blocked in run() ends at once. run() still closes the local file in its finally block.
+     * Safe to call before start(), in which case run() returns without opening anything.
      */
     public void showdown(){
-    	try {
-    		showdown = true;
-			if(httpConnection!=null)
-			{
-				httpConnection = null;
-			}
-		} catch (Exception e) {
-			try {
-				httpConnection = null;
-			} catch (Exception eb) {
-				eb.printStackTrace();
-			}
-		}
+    	showdown = true;
+    	HttpURLConnection connection = httpConnection;
+    	httpConnection = null;
+    	if (connection != null) {
+    		try {
+    			connection.disconnect();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	InputStream stream = is;
+    	if (stream != null) {
+    		try {
+    			stream.close();
+    		} catch (Exception e) {
+    		}
+    	}
     }
 
     @Override
     public void run() {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            // The flag is cleared at start, so a stop raised before run() begins has no effect.
-            showdown = false;
+            // A stop raised before run() begins is honoured: nothing is opened and nothing is
+            // written.
+            if (showdown) {
+                Logi.i("skip threadId" + threadId + " stopped before start");
+                return;
+            }
             readSize = 0;
             URL url = new URL(remoteUrl);
-            httpConnection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            httpConnection = connection;
             randomAccessFile = new RandomAccessFile(localUrl, "rw");
             // Writes land at this range's own offset: for a range of 4096-8191, the first byte
             // goes to file position 4096.
             randomAccessFile.seek(startPos);
-            httpConnection.setRequestProperty("User-Agent", "NetFox");
+            connection.setRequestProperty("User-Agent", "NetFox");
             // Both ends of an HTTP byte range are inclusive, so bytes=0-1023 asks for 1024 bytes.
-            httpConnection.setRequestProperty("RANGE", "bytes=" + startPos
+            connection.setRequestProperty("RANGE", "bytes=" + startPos
                     + "-" + endPos);
-            is = httpConnection.getInputStream();
+            input = connection.getInputStream();
+            is = input;
+            // showdown() may have run while the connection was being opened, before there was a
+            // stream for it to close, so the flag is checked again before any data is copied.
+            if (showdown) {
+                return;
+            }
             Logi.i("start threadId" + threadId);
             byte[] buf = new byte[1024 * 4];
             if (onCallBack != null) {
                 onCallBack.download(readSize);
             }
-            while (true) {
-                int size = is.read(buf);
+            // A stop ends the copy at once: the rest of the range is neither read nor written,
+            // and end of data reached after a stop is not reported as a finished download.
+            while (!showdown) {
+                int size = input.read(buf);
                 if (size == -1) {
-                    if (onCallBack != null) {
+                    if (!showdown && onCallBack != null) {
                         onCallBack.downloadfinsh();
                     }
                     break;
-                } else {
-                    // 停止后继续读完数据但不再写入
-                    if(showdown == false){
-                    	randomAccessFile.write(buf, 0, size);
-                        if (onCallBack != null) {
-                            onCallBack.download(size);
-                        }
-                    }
+                }
+                if (showdown) {
+                    break;
+                }
+                randomAccessFile.write(buf, 0, size);
+                if (onCallBack != null) {
+                    onCallBack.download(size);
                 }
             }
         } catch (Exception e) {
@@ -157,13 +182,27 @@
                 }                
         	}
         } finally {
-            // Any failure here is swallowed and skips the closes after it, such as a member left
-            // null because run() failed before opening it.
-            try {
-                httpConnection = null;
-                randomAccessFile.close();
-                is.close();
-            } catch (Exception e2) {
+            // Each resource is released on its own, so one that was never opened or fails to
+            // close does not keep the others open.
+            httpConnection = null;
+            is = null;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e2) {
+                }
+            }
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (Exception e2) {
+                }
             }
         }
     }
